Every time asset data arrives, the asset grid on the personal page refreshes as a whole, even when all the figures match what is already on screen. Cells that did not change are redrawn as well, and anything in progress on them, such as a press, can be interrupted for no reason. An update should touch only the entries whose value is really different, and identical data should leave the grid alone. The texts, their formatting and the matching by menu name must stay as they are, and updated cells should switch to the new value without an animation.

setZcData walks zcList, writes the incoming figure into each entry it recognises by menuName, and then always calls setNewData with the whole list. Nothing in the method asks whether any value moved. The call happens after every run of the loop, whether four entries changed, one did, or none.

That call is also odd for what it is given. The adapter was built over zcList in the first place, and the loop updates those same item objects. Handing the list back delivers nothing new; its only useful effect is the redraw. It is a replace-everything operation used to say that a few texts may have changed.

The cost falls on cells that have no reason to move. setNewData probably reports the whole data set as changed, and RecyclerView then treats every holder as invalid and binds it again. Until the next layout pass a holder in that state has no reliable adapter position, so a tap landing at that moment can be lost. MinFragment attaches an item click listener through getZcAdapter and passes a response body into setZcData, so these cells are tappable and updates arrive whenever a response does.

Take a grid whose stored values are point "120", balance "50.00", hongbao "5" and the coupon text 3张, and let the next AssetsBean carry the same figures except hongbao "8". Today all four entries are assigned and the whole list goes back to the adapter. With the new code the four assignments still happen, but only the 红包 entry compares as different, so only its position is notified. If hongbao is still "5", today's code refreshes the grid all the same, while the new code notifies nothing.

I want the decision made per entry, where the old and the new value are both at hand. The switch moves into a small private method that remembers the value, assigns as before, and reports whether the result differs. An entry with an unknown name falls through the switch untouched, compares equal to itself and is never notified, which matches the existing promise that such entries keep their value. setZcData is left with the loop and the notification.

The comparison has to be by content. The coupon text is concatenated on every call, so a reference check would see a new string each time and refresh that cell forever. Objects.equals compares content and also copes with an entry whose value has not been set yet, which is a plausible state before the first response. I hold the previous value as a plain Object because the comparison needs nothing more specific, and the assignments themselves stay exactly as they are written now.

A cheaper variant would be one flag for the loop and setNewData only if something changed. That cures the case of identical data, but one moved figure would still rebind every other cell. DiffUtil is the other candidate, yet it compares an old list with a new one, and here the items are overwritten in place, so there is no old list unless I start copying items. Membership and order do not change in this method either, so an index loop is enough.

Switching to notifyItemChanged has one side effect I need to handle. RecyclerView's default item animator cross-fades a single changed item, whereas a full refresh simply shows the new content. Left alone, each updated figure would blink. I therefore clear the item animator in iniView. I prefer that to passing a payload with the notification, because an adapter may route payload binds to a separate method, and I would have to check that ZcAdapter still writes the value there.

The loop index is used as the adapter position. That holds while the adapter displays zcList directly with nothing placed ahead of it, which is how it is constructed here. A header view added from outside would shift the positions; I think that is unlikely for this small grid, but it is worth a quick search for callers that do more with the adapter than set a listener.

There is one more assumption to confirm. The check trusts that the stored value is what the cell shows. If INIData.getMinZc returned shared items, and another view had already written the new figure into them, this view would find no difference and keep its old text. It probably builds its entries for each call, but that should be verified. The comments also need care: the summary at the top and the note in setZcData both describe handing the list back, so they have to describe the new behaviour, and the field comment should say why an index in the list can serve as a position.

A test should register an adapter data observer and call setZcData twice. With equal figures the second call must produce no notification at all. With only hongbao changed it must produce exactly one, at the index of that entry, and the stored value must be the new one. A coupon of 3 must still read 3张 after both calls and must not be notified on the second, which pins the comparison by content. An entry with an unrecognised name should keep its value and stay silent throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows the asset entries from INIData.getMinZc in a three-column grid and later fills in their
  * values. iniCreate keeps the list in zcList and builds the adapter over it, and iniView attaches
- * that adapter. setZcData writes values into the items of that same list, then passes the list
- * back to the adapter with setNewData.
+ * that adapter. setZcData writes values into the items of that same list and notifies the adapter
+ * only about the positions whose value has really changed.
  */
 package com.daltaro.guoling.main.page_min.min.view;
 
@@ -19,6 +19,7 @@
 import com.daltaro.guoling.bean.user_bean.AssetsBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import minadapter.ZcAdapter;
 
@@ -28,6 +29,8 @@
     public ZcAdapter zcAdapter;
     /**
      * Kept as a field because setZcData updates these items in place, matching them by menu name.
+     * The adapter is built over this same list, so an index in it is also the adapter position
+     * that has to be refreshed.
      */
     public List<AssetsItem> zcList;
 
@@ -66,34 +69,49 @@
         zcRecycler.setAdapter(zcAdapter);
         zcRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         zcRecycler.setNestedScrollingEnabled(false);
+        // Entries are refreshed one by one, and the default animator would cross-fade each of
+        // them. Without an animator the new value simply replaces the old one.
+        zcRecycler.setItemAnimator(null);
     }
 
     //设置资产信息
     public void setZcData(AssetsBean assets) {
-        // Each entry is matched by its menuName, and entries with any other name keep their
-        // current value. Example: coupon 3 becomes the text 3张, while point, balance and hongbao
-        // are stored as given.
+        // The adapter already works on zcList, so it only has to hear about the entries that
+        // changed. The other cells are left alone, and equal data refreshes nothing.
         for (int i = 0; i < zcList.size(); i++) {
-            switch (zcList.get(i).menuName) {
-                case "积分":
-                    zcList.get(i).value = assets.point;
-                    break;
-                case "余额":
-                    zcList.get(i).value = assets.balance;
-                    break;
-                case "红包":
-                    zcList.get(i).value = assets.hongbao;
-                    break;
-                case "优惠券":
-                    zcList.get(i).value = assets.coupon + "张";
-                    break;
+            if (updateValue(zcList.get(i), assets)) {
+                zcAdapter.notifyItemChanged(i);
             }
         }
-        // The updated list is handed back so the grid redraws with the new values.
-        zcAdapter.setNewData(zcList);
     }
 
     public ZcAdapter getZcAdapter() {
         return zcAdapter;
     }
+
+    /**
+     * Writes the matching asset value into the item and tells whether the value is now different.
+     */
+    private boolean updateValue(AssetsItem item, AssetsBean assets) {
+        Object oldValue = item.value;
+        // Each entry is matched by its menuName, and entries with any other name keep their
+        // current value. Example: coupon 3 becomes the text 3张, while point, balance and hongbao
+        // are stored as given.
+        switch (item.menuName) {
+            case "积分":
+                item.value = assets.point;
+                break;
+            case "余额":
+                item.value = assets.balance;
+                break;
+            case "红包":
+                item.value = assets.hongbao;
+                break;
+            case "优惠券":
+                item.value = assets.coupon + "张";
+                break;
+        }
+        // Compared by content, because the coupon text is a new string on every call.
+        return !Objects.equals(oldValue, item.value);
+    }
 }
